Some steps in the user screens tests carry on when the state they depend on is missing or left over from earlier. Earning red packets gives up silently when the balance stays short, a toast check can be satisfied by a toast that was already checked, a user center row that is not in the list only shows up as a wait that never succeeds, and the reload check for coin amounts can mistake the first load for the reload. Each step should fail where the problem is, or wait for the real event, so that a failure points at its cause.

I start with what these steps have in common. Each one depends on a state, such as a balance, a toast, a row or a loaded value, and each has an edge case where that state is absent or old. In that case the present code either returns quietly, accepts the old state, or waits for something that cannot happen. None of this is a fault in the screens, but it makes the tests weaker evidence than they look, and it makes a failure harder to read.

The clearest case is `earnRedPacket`. It runs at most ten rounds and returns early once the balance reaches `amount`. If the balance is still short after the tenth round, `repeat` ends and the helper returns normally, and its own comment admits that the later steps then fail. The caller cannot tell the two endings apart, so the failure appears in a step that has nothing to do with earning.

Take `amount` as "0.30" and suppose the balance stands at "0.25" after the tenth round. Under the present lines the comparison is false ten times and the helper simply returns. Under the new lines it fails with the text "the red-packet balance is still 0.25 after ten rewarded answers, short of 0.30". If the balance reaches "0.3" in any round, `BigDecimal` still treats it as equal to "0.30", and the helper returns at that point just as it does today.

I keep the limit of ten rounds and the order of the calls within a round. Raising the limit would only move the edge, and looping without a limit would turn a server that grants nothing into a hang. The balance has to be held in a variable outside the loop so that the message can quote the last value read. It starts at zero only because the compiler wants an initial value, since every round overwrites it before it is compared.

The `toast` helper compares the expected text with the latest toast, and nothing clears that toast once it has been checked. When the same text is expected twice in a row, the second call can succeed immediately on the first toast, even if the second tap did nothing at all. The cure is to call `ShadowToast.reset()` after a match, because it discards the recorded toasts. I considered comparing toast counts instead, but every caller would then have to read a count before its tap, whereas clearing keeps the one-argument call unchanged.

Clearing happens only after the expected text has been seen, so a call that waits for a different text behaves as before. One limit remains: a toast with an unexpected text shown between two checks is still ignored unless it is the latest one. That is the existing meaning of the helper, and I leave it alone.

The transfer test is the natural place to use the stricter helper. It already submits 101 against a balance of 100.00 and expects "金币余额不足". I add a second amount, 1000, which must be refused with the same text. With the present helper that second check would prove nothing, because the toast from the 101 would satisfy it. With the new helper it passes only if the second tap produces its own toast. The assertion that no dialog has been shown comes after both refusals, so it covers the new amount as well. I assume the screen shows the message again for each refused tap, which is probably so, since each submit is a separate attempt.

The user center test looks up two rows by position, one with `indexOf` and the other with `indexOfFirst`. Both return -1 when nothing matches, and the present code passes that value on to `findViewHolderForAdapterPosition`. No row is bound at -1, so the wait can never succeed and presumably ends as a timeout on "the withdraw row" or "the delete row". That reads like a layout problem when the row is really missing from the list. A renamed title such as "账号注销" would be enough to cause it.

Both rows need the same sequence, so I put it in one helper that takes the position. It first asserts that the position is not negative and names the missing row together with the texts the list does show. Then it scrolls, waits for the view holder and taps the row. Passing the position instead of a predicate keeps the two lookups as they are in the test and means the helper needs to know nothing about the adapter's element type. The withdraw row is now scrolled to as well. That should make no difference when it is already laid out, and it removes the dependence on how many rows fit on the screen.

The last case is the reload of the coin amounts. The test waits until `redPacketLiveData` has a value, then stores `coinLiveData.value` in `first`, calls `loadCoins()` and waits until the value is no longer the same object. Nothing in that sequence guarantees that the coin amounts have arrived when `first` is read. If they have not, `first` is null, and the first load to arrive satisfies "amounts again". Whatever is checked next may then run before the reload has happened. Waiting for a non-null `coinLiveData` value before storing `first` means the later comparison is against a real loaded list, so null no longer counts as the starting point.

I prefer this extra wait to a fixed delay, which would only make the wrong order less likely. It does rely on the screen loading its coin amounts on start, as it does the red-packet ones. The comparison by identity in the test already suggests as much, but it should be confirmed when the test is run.

No separate tests are needed for these helpers, because the tests that use them exercise the ordinary paths. What they should pin down is that the same refusal is reported twice, that both user center rows are still found and tapped, and that the reload is measured from a loaded value. The failure messages can be checked once by hand, by asking for an amount that ten rounds cannot reach or by looking up a title that does not exist.

@@ -60,6 +60,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -126,9 +127,13 @@
         Robolectric.buildActivity(type).setup().also { open.add(it) }.get()
 
     /**
-     * Compares with the most recent toast only.
-     */
-    private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * Compares with the most recent toast only. Once it matches, the toasts shown so far are
+     * discarded, so the same text expected again needs a new toast.
+     */
+    private fun toast(text: String) {
+        waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * The !! fails the test if root has no EditText with that id.
@@ -154,10 +159,29 @@
         else -> emptyList()
     }
 
-    /** Rewarded answers, accepted, until the red-packet balance reaches [amount]. */
+    /**
+     * Taps the row at [position], as looked up in the adapter's list by the caller. A lookup that
+     * found nothing gives a negative position; that fails at once with the texts the list does
+     * show, rather than waiting for a view holder that never comes.
+     */
+    private fun tapRow(rows: RecyclerView, name: String, position: Int) {
+        assertTrue("no $name row in the list, which shows ${texts(rows)}", position >= 0)
+        // Scrolls the row into view, since a row outside the laid-out area has no view holder.
+        rows.scrollToPosition(position)
+        // Waits until the RecyclerView has bound a view holder at that position.
+        waitFor("the $name row") { rows.findViewHolderForAdapterPosition(position) != null }
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Rewarded answers, accepted, until the red-packet balance reaches [amount]; fails with the
+     * balance reached if it is still short after the last round.
+     */
     private fun earnRedPacket(amount: String) = runBlocking {
-        // At most ten rounds; if the balance is still short after them, the helper returns and the
-        // later steps fail.
+        val wanted = BigDecimal(amount)
+        // The balance after the latest round, kept for the failure message.
+        var balance = BigDecimal.ZERO
+        // At most ten rounds, so a server that grants nothing does not keep the test running.
         repeat(10) {
             // Each round asks for a quiz reward unit, whose recordId ties the verify and accept
             // calls to it.
@@ -169,9 +193,11 @@
             ).getOrThrow()
             // Accepts the reward, stamped with the current time in seconds.
             Repository.rewardAccept(RewardAcceptRequestEncodeBean(unit.recordId, (System.currentTimeMillis() / 1000).toInt())).getOrThrow()
+            balance = BigDecimal(Repository.profile().getOrThrow().property.redPacketTotal)
             // BigDecimal compares the values, so "0.3" and "0.30" count as equal amounts.
-            if (BigDecimal(Repository.profile().getOrThrow().property.redPacketTotal) >= BigDecimal(amount)) return@runBlocking
+            if (balance >= wanted) return@runBlocking
         }
+        fail("the red-packet balance is still $balance after ten rewarded answers, short of $amount")
     }
 
     @Test
@@ -236,6 +262,11 @@
         tap(screen.findViewById(R.id.submit)!!)
         // 101 is more than the 100.00 balance, so it is refused.
         toast("金币余额不足")
+        type(screen, R.id.coins_et, "1000")
+        tap(screen.findViewById(R.id.submit)!!)
+        // The next amount over the balance is refused with a toast of its own; the one for 101 no
+        // longer counts.
+        toast("金币余额不足")
         // A refused transfer never reaches the confirmation dialog.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
 
@@ -299,17 +330,12 @@
         assertTrue(adapter.currentList.any { it is UserCenter.InfoItem && it.value == user.userCode })
         // Withdraw is a single row object, so indexOf finds it by identity or equality.
         val withdraw = adapter.currentList.indexOf(UserCenter.Withdraw)
-        // Waits until the RecyclerView has bound a view holder at that position.
-        waitFor("the withdraw row") { rows.findViewHolderForAdapterPosition(withdraw) != null }
-        tap(rows.findViewHolderForAdapterPosition(withdraw)!!.itemView)
+        tapRow(rows, "withdraw", withdraw)
         // Tapping the row starts WithdrawActivity; the check pops each started intent it reads.
         waitFor("Withdraw") { shadowOf(app).nextStartedActivity?.component?.className == WithdrawActivity::class.java.name }
         // The info row with that title, which opens the delete dialog.
         val delete = adapter.currentList.indexOfFirst { it is UserCenter.InfoItem && it.title == "账号注销" }
-        // Scrolls the row into view, since a row outside the laid-out area has no view holder.
-        rows.scrollToPosition(delete)
-        waitFor("the delete row") { rows.findViewHolderForAdapterPosition(delete) != null }
-        tap(rows.findViewHolderForAdapterPosition(delete)!!.itemView)
+        tapRow(rows, "delete", delete)
 
         val view = dialog(host, "DeleteUserDialog").requireView()
         tap(view.findViewById(R.id.setting_delete_user_confirm)!!)
@@ -366,6 +392,9 @@
         val withdraw = launch(WithdrawActivity::class.java)
         val vm = ViewModelProvider(withdraw)[WithdrawViewModel::class.java]
         waitFor("amounts") { vm.redPacketLiveData.value != null }
+        // The coin amounts may arrive after the red-packet ones; without this wait the first load
+        // could pass for the reload below.
+        waitFor("coin amounts") { vm.coinLiveData.value != null }
         // Keeps the current value, to tell when a new one is posted.
         val first = vm.coinLiveData.value
         vm.loadCoins()
